On the city selection screen, the header row for all cities can contradict the list. Select one city, deselect it again, and nothing is selected, yet the header stays unchecked and confirming still records a city filter. The header should be checked whenever no city is selected and unchecked otherwise, so that confirming with nothing selected records no city filter.

The bottom strip of selected names is also display-only, so dropping a city means finding its row again in a long list. Tapping a name there should deselect that city, and each name should show that it can be removed.

The select flag on each CityObj is the real state of this screen, and the list rows, the bottom strip, the count and the header checkbox are all views of it. The strip and the count are already handled that way: setSelectView walks cityArray and rebuilds them from the flags. The header checkbox is not. It gets its value in setData by one rule and in the item click handler by another, and the two rules disagree.

In setData the rule is the sensible one: the checkbox starts checked when cityArray is null or no city in it is selected, and unchecked as soon as one selected city is found. In the click handler, position 0 checks it, while any city row clears it if it is checked. That second branch never looks at what remains selected, and its own comment says that the header is not checked again when the last city is deselected.

Take a list of three cities, A, B and C, with nothing selected. At load the header is checked and the strip is hidden. Tapping A sets its flag, unchecks the header and shows "(1) 个城市". Tapping A again clears the flag, and setSelectView hides the strip, but the header stays unchecked. The flags are now the same as at load, yet the screen looks different: no city is chosen and neither is the row for all cities.

This is more than cosmetic, because the confirm button reads the checkbox and not the flags. When the header is unchecked it writes position 1 and the title "城市" into the shared FilterUrl instance. In the example above, confirming therefore stores a city filter although the returned list has no selected city. Confirming straight after load, with identical flags, stores nothing. Two equal selections should not leave different shared state behind.

The smallest repair would be another scan for selected cities inside the else branch of the click handler. I don't want that, since it would be a second copy of the loop in setData, and every new way of changing a flag would need a third. setSelectView already counts the selected cities in cont and already runs both at the end of onCreate and after every row tap. Checking the header there when cont is 0 gives one rule in one place, and the loop in setData can go.

I also considered making the confirm handler count flags itself instead of asking the checkbox. That would fix what is stored but leave the screen showing an unchecked header with nothing selected. Once the header follows the flags, the existing test on the checkbox is correct as it stands, so only the comment above it needs to say what an unchecked header now means.

Moving the header rule changes what the setup order in onCreate has to guarantee. setData no longer touches checkBox, so the comment that explains the order by that use becomes false. What matters now is that setView has assigned checkBox, and setAdapter has replaced a null cityArray, before setSelectView runs. The calls already come in that order, so they stay and only the comment changes. With a missing list, the empty replacement gives a count of 0 and a checked header, the same result setData gives today.

The second half of the work is the strip. Each chip is a plain TextView that receives only the name as a String, so it has no link back to the city it stands for. To drop a city the user has to scroll to its row and toggle it there. The strip already says exactly which cities are selected, which makes it the natural place to take one away.

For that, setBottomView needs the CityObj instead of its name. It is private, so the signature can change freely. The chip gets a click listener that clears the flag on that object and refreshes the views. I clear the flag explicitly and do not toggle it: a chip exists only for a selected city, so the only sensible meaning of a tap is removal, and a stray second click on the same chip then cannot select the city again.

Something has to tell the user that the chip reacts, so I put a cross after the name. A city called 北京 shows as "北京 ×" where it now shows as "北京". A separate close icon would need a new drawable and a compound view for each chip, which is a lot for one small hint. The background and the rest of the styling can stay. The chips are small, though, so how comfortably they can be hit still has to be checked on a device.

A chip tap and a row tap both have to redraw the list rows and then the strip, so that pair belongs in one small helper, refreshSelect. It calls notifyDataSetChanged on cityAdapter and then setSelectView. The row handler then only decides which flags change: position 0 clears them all, and any other position flips its own city. It no longer sets the checkbox at all, because a cleared list yields a count of 0 and the header is checked from that.

With A and B selected, the strip shows two chips and "(2) 个城市", and the header is unchecked. Tapping the chip for A leaves B alone with "(1) 个城市" and the header still unchecked. Tapping the chip for B brings the count to 0, hides the strip and checks the header. Confirming at that point leaves FilterUrl as it is, exactly as confirming after a header tap does. The result Intent still carries cityArray under "cityArry", now with every flag false.

A caller can notice one difference on return: after the last city is deselected by hand, position and positionTitle in FilterUrl are no longer written. Tapping the header and confirming already produces that outcome today, so callers probably cope with it. The generated view binding takes this activity as its target, and neither the class name nor any bound field changes. One thing in the header layout is worth checking: the CheckBox should not take touches itself, or it could be flipped without any flag changing.

Tests should pin the rule as a relation between flags and header: checked for a missing list, for an empty one and for one with no selected city, and unchecked with one selected. They should then select and deselect a single city by its row and again by its chip, expecting a checked header, a hidden strip and an untouched FilterUrl after confirming. A last case selects two cities, removes one through the strip, and expects the other to stay selected, "(1) 个城市" as the count, and position 1 stored on confirm.

@@ -3,9 +3,9 @@
  * toggles cities on and off, and the edited list goes back to the caller. The list arrives in the
  * launching Intent, and each CityObj's select flag is the shared state. The click handler, the
  * bottom strip of selected names and the result Intent all read those flags. The header checkbox
- * starts checked only when no city is selected at load. Tapping the header checks it, and tapping
- * any city clears it. The side bar scrolls to the first city of a letter and shows that letter in
- * a tip.
+ * follows them too: it is checked while no city is selected and unchecked otherwise. Tapping the
+ * header deselects every city, and tapping a name in the bottom strip deselects that one city. The
+ * side bar scrolls to the first city of a letter and shows that letter in a tip.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -79,8 +79,8 @@
         JumpAnimation.Dynamic(this);
         butterKnife = ButterKnife.bind(this);
 
-        // Order matters: setView must assign checkBox before setData uses it, and setAdapter
-        // replaces a null cityArray with an empty list before setSelectView iterates it.
+        // Order matters: before setSelectView runs, setView must have assigned checkBox and
+        // setAdapter must have replaced a null cityArray with an empty list.
         setView();
         setData();
         setAdapter();
@@ -90,24 +90,8 @@
     }
 
     private void setData() {
+        // Only reads the list; setSelectView derives the header checkbox from the flags.
         cityArray = (ArrayList<CityObj>) getIntent().getSerializableExtra("cityArray");
-
-        boolean isHaveSelect = false;
-        // With no list, or no city flagged as selected, the header checkbox starts checked; a
-        // single selected city is enough to start it unchecked.
-        if(cityArray != null){
-            for (CityObj obj: cityArray) {
-                if(obj.isSelect()){
-                    isHaveSelect = true;
-                    break;
-                }
-            }
-        }
-        if(isHaveSelect){
-            checkBox.setChecked(false);
-        }else{
-            checkBox.setChecked(true);
-        }
     }
 
     private void setView() {
@@ -121,9 +105,10 @@
     }
 
     /**
-     * Rebuilds the bottom strip from scratch on every call. Example: with 5 cities of which 2 are
-     * selected, two name chips are added, the count reads "(2) 个城市" and selecteView is shown; with
-     * 0 selected it is hidden.
+     * Brings the bottom strip and the header checkbox in line with the select flags. The strip is
+     * rebuilt from scratch on every call. Example: with 5 cities of which 2 are selected, two name
+     * chips are added, the count reads "(2) 个城市", selecteView is shown and the header is
+     * unchecked; with 0 selected, selecteView is hidden and the header is checked.
      */
     private void setSelectView() {
         addCityName.removeAllViews();
@@ -133,7 +118,7 @@
             CityObj obj = cityArray.get(i);
             if(obj.isSelect()){
                 cont += 1;
-                setBottomView(obj.getCity_name());
+                setBottomView(obj);
             }
         }
 
@@ -143,13 +128,33 @@
         }else{
             selecteView.setVisibility(View.GONE);
         }
-    }
-
-    //设置底部已选城市
-    private void setBottomView(String nameStr) {
+
+        // The header stands for all cities, which means that no single city is selected.
+        checkBox.setChecked(cont == 0);
+    }
+
+    /**
+     * Redraws everything that shows the select flags. Call it after changing any of them.
+     */
+    private void refreshSelect() {
+        cityAdapter.notifyDataSetChanged();
+        setSelectView();
+    }
+
+    //设置底部已选城市，点击名称可取消选择
+    private void setBottomView(final CityObj cityObj) {
         TextView tvName = new TextView(this);
         tvName.setBackgroundResource(R.drawable.text_bg);
-        tvName.setText(nameStr);
+        // The cross tells the user that tapping the name removes it.
+        tvName.setText(cityObj.getCity_name() + " ×");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared, not toggled: a second click on the same chip must not select it again.
+                cityObj.setSelect(false);
+                refreshSelect();
+            }
+        });
         tvName.setTextSize(12f);
         tvName.setGravity(Gravity.CENTER);
         tvName.setTextColor(getResources().getColor(R.color.white));
@@ -189,8 +194,8 @@
         deterMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the header is unchecked, position 1 and the city title are stored in the
-                // shared FilterUrl instance before returning.
+                // An unchecked header means that at least one city is selected; only then are
+                // position 1 and the city title stored in the shared FilterUrl instance.
                 if(!checkBox.isChecked()){
                     FilterUrl.instance().position = 1;
                     FilterUrl.instance().positionTitle = "城市";
@@ -208,33 +213,21 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parents, View view, int position, long l) {
-                // Position 0 is the header view added in setView; it checks "all" and clears
-                // every individual city selection.
+                // Position 0 is the header view added in setView; it clears every individual
+                // city selection.
                 if(position == 0){
-                    checkBox.setChecked(true);
-
-                    for (int i = 0; i < cityArray.size(); i++) {
-                        CityObj obj = cityArray.get(i);
+                    for (CityObj obj: cityArray) {
                         obj.setSelect(false);
                     }
-                    cityAdapter.notifyDataSetChanged();
                 }else{
                     // getItemAtPosition goes through the header-aware adapter, so the position
                     // already counts the header row.
                     CityObj cityObj = (CityObj) parents.getItemAtPosition(position);
-                    if(cityObj.isSelect())
-                        cityObj.setSelect(false);
-                    else
-                        cityObj.setSelect(true);
-                    cityAdapter.notifyDataSetChanged();
-
-                    // Any toggle, on or off, clears the header checkbox; it is not checked again
-                    // when the last city is deselected.
-                    if(checkBox.isChecked())
-                        checkBox.setChecked(false);
+                    cityObj.setSelect(!cityObj.isSelect());
                 }
-                // Runs after either branch so the bottom strip and count match the flags.
-                setSelectView();
+                // Runs after either branch so the rows, bottom strip, count and header checkbox
+                // all match the flags.
+                refreshSelect();
             }
         });
     }
